The lock map gets slow and wasteful when locks sit far outside the visible square. Every canal link is drawn pixel by pixel along its full length, even where it runs hundreds or thousands of pixels past the map edge. Every known lock also gets its marker and label drawn, only for the clip region to throw them away. With long canals, high zoom or many distant locks, this is thousands of wasted draw calls per frame. Only geometry that can actually show inside the map should cost anything. What is visible on the map must not change.

The map in renderMap opens a scissor over the 220-pixel square and then draws everything it knows about. That means the terrain backdrop, a polyline linking the locks of each canal, a marker and name label for every visible lock, and the player arrow. The scissor makes the result look right, but it does nothing to limit the work. Anything that falls outside the square is still issued as fill and text calls and thrown away afterwards.

The worst part is the static line helper. It is a plain DDA: it takes the larger of the horizontal and vertical pixel spans, rounds it up, and issues one 1x1 fill per step from start to end. Its cost grows with the length of the segment in screen pixels, not with how much of it shows.

Canal links connect locks in listed order, and locks on one canal can be far apart. Take two locks on the same Z as the view centre, one at viewX and one 2000 blocks east, at the maximum zoom of 6. The first lands at map-relative x 110. The second lands 12000 pixels further right. The helper computes n = 12000 and issues 12001 fills every frame, of which only about 110 fall inside the map. At zoom 1 the same pair still costs 2001 fills. Dragging the view away from a canal makes it worse, because then every link may lie wholly outside and still be walked in full.

Markers have a smaller version of the same problem. For each visible lock, the loop casts its screen position to int and draws three fills plus a shadowed string. The remote can show every known lock when unfiltered, so a world with many locks spread over a large area pays for all of them on every frame. Almost all of them sit outside the square.

For the links, I want to clip the segment to the map rectangle before the DDA runs. Liang-Barsky fits well. It works on the parametric form the helper already uses, it needs no allocation beyond two small arrays, and it either rejects the segment outright or returns the parameter interval [t0, t1] inside the rectangle. The DDA then runs over the clipped endpoints only. Its step count is bounded by roughly the diagonal of the square, whatever the zoom or the distance. In the 2000-block example, the right edge gives t1 = 110 / 12000. The clipped end lands on the map's right edge, and the loop drops to 111 fills. A segment wholly outside, such as a canal left behind after panning, is rejected by one of the four edge tests and costs nothing.

I looked at two other ways the code suggests. One is to keep the helper as it is and skip a link only when both endpoints are off the map. That is wrong, because a long link can cross the map with both ends outside, and it would vanish. The other is to cap n. That would draw the wrong line: the steps would spread over the whole length and leave gaps inside the map. Clipping is the only approach that keeps the drawn pixels exactly as they are today.

The helper therefore takes the clip rectangle as four extra ints. I keep it static and pass the bounds rather than reading mapX and mapY inside it, so it stays a pure drawing routine. In renderMap I name the right and bottom edges once, next to the scissor call, and use them for the scissor, the canal links and the two arrow strokes. The arrow is tiny, so clipping it saves little. I pass the bounds anyway because every caller of the helper has to supply them now, and it keeps the arrow consistent when the player is off-map on a panned remote view.

Parallel segments need care. When dx or dy is zero, the matching p entries are zero and there is no t to compute. The segment is either inside that edge's half-plane (q at least zero) or wholly outside (q negative), in which case it is rejected. A zero-length segment passes all four tests when its point is inside, and then draws one pixel with n = 1, as it does today. The rectangle's right and bottom values are exclusive in the scissor. A clipped endpoint that rounds onto them is still trimmed by the scissor, so nothing spills.

For markers, I compare the lock's screen position as a double before casting, and skip the lock when its box and label cannot reach the square. The truncating int cast can move px up to one pixel either way from the double, and the text shadow adds one pixel right and down. So I use one pixel of slack on each side: skip when the double y is at least 7 above the top edge or 6 below the bottom edge, when x is at least 6 past the right edge, or when x plus 9 plus the label width is at or left of the left edge. The label needs its real width, because a marker just off the left edge can still have its name reaching into the map. That is the only case where the label, not the box, sets the bound. Vertically the label sits within the box's rows, so the box bounds cover it. A lock 1000 blocks east at zoom 1 lands at map-relative x 1110, well past 226, so its three fills and string are no longer issued. A lock whose name pokes into the map from the left keeps being drawn.

Some things do not change. The selected lock still drives the readout panel through current(), which does not depend on drawing. Picking a lock by click uses sx and sy separately, so it is untouched. The backdrop blit, the "none" message and the hint text below the map keep their places and calls. The scissor stays as a final guard, and the comment about it closing after the backdrop is still true. The DDA comment moves below the clipping step, where it still describes what follows.

A test for this is best done on the clipping arithmetic. A segment from inside to far right should end on the right edge. A segment wholly above the map should be rejected. A segment crossing the map with both ends outside should keep the part between the left and right edges. A vertical segment left of the map should produce nothing. On the marker side, a lock far off in any direction should produce no draw calls. A lock just off the left edge whose label reaches into the square should still be drawn.

Nothing outside renderMap and the line helper needs to follow along. The helper is private, and all three of its callers live in renderMap.

@@ -321,7 +321,11 @@
         super.m_7861_();
     }
 
-    /** Top-down plan: terrain behind, canal links, lock markers and the player on top. */
+    /**
+     * Top-down plan: terrain behind, canal links, lock markers and the player on top. Links are
+     * clipped to the map square and markers wholly outside it are skipped, so locks far from the
+     * view cost nothing to draw.
+     */
     private void renderMap(GuiGraphics g) {
         Minecraft mc = Minecraft.m_91087_();
         int x0 = mapX();
@@ -338,7 +342,9 @@
             }
             terrain.update(mc.f_91073_);
 
-            g.m_280588_(x0, y0, x0 + MAP, y0 + MAP);
+            int right = x0 + MAP;
+            int bottom = y0 + MAP;
+            g.m_280588_(x0, y0, right, bottom);
             // The backdrop is drawn whole at its own place, one texel per block, so no terrain
             // shows beyond its 256 blocks; e.g. zoom 2 draws it 512 pixels wide.
             int size = (int) Math.round(LockMap.SIZE * zoom);
@@ -352,17 +358,27 @@
             for (LockInfo l : list) {
                 canals.computeIfAbsent(l.canal(), k -> new ArrayList<>()).add(l);
             }
+            // Links are clipped to the map square, so a long canal costs only the part in view.
             for (List<LockInfo> c : canals.values()) {
                 for (int i = 1; i < c.size(); i++) {
                     line(g, sx(c.get(i - 1).centre().m_123341_() + 0.5), sy(c.get(i - 1).centre().m_123343_() + 0.5),
-                            sx(c.get(i).centre().m_123341_() + 0.5), sy(c.get(i).centre().m_123343_() + 0.5), 0xC0A0D8FF);
+                            sx(c.get(i).centre().m_123341_() + 0.5), sy(c.get(i).centre().m_123343_() + 0.5), 0xC0A0D8FF,
+                            x0, y0, right, bottom);
                 }
             }
             // Lock marker: body colour shows selection or activity, the middle bar
             // shows whether both gates are shut.
             for (LockInfo l : list) {
-                int px = (int) sx(l.centre().m_123341_() + 0.5);
-                int py = (int) sy(l.centre().m_123343_() + 0.5);
+                double cx = sx(l.centre().m_123341_() + 0.5);
+                double cy = sy(l.centre().m_123343_() + 0.5);
+                // Skip locks whose marker and label cannot reach the map; one pixel of slack
+                // covers the int truncation and the text shadow. Only the label reaches left.
+                if (cy + 7 <= y0 || cy - 6 >= bottom || cx - 6 >= right
+                        || cx + 9 + this.f_96547_.m_92895_(l.name()) <= x0) {
+                    continue;
+                }
+                int px = (int) cx;
+                int py = (int) cy;
                 boolean sel = l.id() == selected;
                 int body = sel ? 0xFFFFD84A : (l.busy() ? 0xFF7FD3FF : 0xFFE8EEF4);
                 g.m_280509_(px - 5, py - 5, px + 6, py + 6, 0xFF1A2633);
@@ -383,8 +399,10 @@
                 // follows world Z.
                 double fx = -Math.sin(yaw);
                 double fz = Math.cos(yaw);
-                line(g, ppx - fx * 4 - fz * 3, ppy - fz * 4 + fx * 3, ppx + fx * 6, ppy + fz * 6, 0xFFFFFFFF);
-                line(g, ppx - fx * 4 + fz * 3, ppy - fz * 4 - fx * 3, ppx + fx * 6, ppy + fz * 6, 0xFFFFFFFF);
+                line(g, ppx - fx * 4 - fz * 3, ppy - fz * 4 + fx * 3, ppx + fx * 6, ppy + fz * 6, 0xFFFFFFFF,
+                        x0, y0, right, bottom);
+                line(g, ppx - fx * 4 + fz * 3, ppy - fz * 4 - fx * 3, ppx + fx * 6, ppy + fz * 6, 0xFFFFFFFF,
+                        x0, y0, right, bottom);
                 g.m_280509_((int) ppx - 1, (int) ppy - 1, (int) ppx + 2, (int) ppy + 2, 0xFFFF4040);
             }
             // Closes the scissor opened before the backdrop; the labels after it are drawn outside
@@ -400,12 +418,46 @@
         }
     }
 
-    private static void line(GuiGraphics g, double x0, double y0, double x1, double y1, int color) {
+    private static void line(GuiGraphics g, double x0, double y0, double x1, double y1, int color,
+            int left, int top, int right, int bottom) {
+        // Clip the segment to the rectangle first (Liang-Barsky), so a link running far beyond the
+        // map costs only the pixels that can show; a segment wholly outside draws nothing.
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0 - left, right - x0, y0 - top, bottom - y0};
+        double t0 = 0.0;
+        double t1 = 1.0;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0.0) {
+                // Parallel to this edge: wholly inside its half-plane or wholly outside.
+                if (q[i] < 0.0) {
+                    return;
+                }
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0.0) {
+                    if (t > t1) {
+                        return;
+                    }
+                    t0 = Math.max(t0, t);
+                } else {
+                    if (t < t0) {
+                        return;
+                    }
+                    t1 = Math.min(t1, t);
+                }
+            }
+        }
+        double cx0 = x0 + dx * t0;
+        double cy0 = y0 + dy * t0;
+        double cx1 = x0 + dx * t1;
+        double cy1 = y0 + dy * t1;
         // Simple DDA line drawn from 1x1 fills.
-        int n = (int) Math.max(1, Math.ceil(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0))));
+        int n = (int) Math.max(1, Math.ceil(Math.max(Math.abs(cx1 - cx0), Math.abs(cy1 - cy0))));
         for (int i = 0; i <= n; i++) {
-            int x = (int) Math.round(x0 + (x1 - x0) * i / n);
-            int y = (int) Math.round(y0 + (y1 - y0) * i / n);
+            int x = (int) Math.round(cx0 + (cx1 - cx0) * i / n);
+            int y = (int) Math.round(cy0 + (cy1 - cy0) * i / n);
             g.m_280509_(x, y, x + 1, y + 1, color);
         }
     }
